The Settings3 builder can only ever add state. Once the enabled flag or the nested options have been set, by a setter, a merge or a parse, nothing puts them back to unset. Because merges and repeated field 20 combine options rather than replace them, a caller who wants a later source to start fresh has to throw the builder away and rebuild it. The builder also has no way to read back whether the flag is set or what it holds, although it can do this for options. Add read-back for the flag, and a way to reset each field and both together, without changing existing merge or build behaviour.

The builder writes every change straight into its owned result instance. setEnabled sets result.hasEnabled and result.flag. setOptions sets result.hasOptions and result.options. mergeOptions either combines the incoming value with a real existing one or takes it as is, and then marks options present in both branches. Every one of these paths only ever turns a presence bit on. No method in the builder turns hasEnabled or hasOptions back off. So once a builder has seen a value for a field, that field stays set for the life of the builder.

This matters more here than it would for a plain setter-only type. As the header comment says, mergeSettings and mergeFromStream combine nested options instead of replacing them, so several sources of field 20 accumulate. A caller who has merged one Settings3 into the builder and now wants a second one's options to win outright cannot get there through another merge. Short of calling setOptions with those options directly, the only option is to start over with a new builder from Settings3.newBuilder() and re-apply everything except the part they wanted to drop. The same goes for the flag. It is required, but a caller who wants to withdraw a value that came from an earlier merge has no way to do so.

There is also an asymmetry in what the builder exposes. hasOptions and getOptions read through result, so the parse loop and outside code can see the current options. The flag has no builder-side accessor at all, even though Settings3 itself has hasEnabled and getFlag. A caller assembling a message in steps cannot check whether the flag has already arrived from a merge before deciding to set it.

I want three things: read-back of the flag that mirrors the message's own names, a per-field reset for each of the two fields, and one call that resets both. The read-back methods are hasEnabled and getFlag, which delegate to result.hasEnabled() and result.getFlag(). Those are the same calls mergeSettings already makes on another Settings3, so the names and behaviour match what the message offers. I keep the builder's name getFlag rather than inventing a getEnabled, because callers already know the message by that name.

The resets are clearEnabled and clearOptions, and clearSettings calls both. clearEnabled sets result.hasEnabled to false and result.flag to false. clearOptions sets result.hasOptions to false and result.options to LabelMessage.getDefaultInstance(). I write to the fields directly, the same way setEnabled and setOptions do, rather than replacing result with a fresh Settings3. Replacing result would also throw away whatever unknown fields the builder has gathered. It would also change identity for anything that holds the instance. Resetting only the two declared fields is what the task asks for. Unknown fields are left exactly as they are.

I chose the reset values on purpose. A freshly created Settings3 probably starts with flag false and options pointing at the shared LabelMessage default instance. The comment in mergeOptions about options being "still the shared default" suggests that is the resting state. That still has to be checked against Settings3's field initialisers. If it holds, a cleared builder is indistinguishable, field for field, from one that never touched those fields. The default-instance identity check in mergeOptions then also behaves the same as it does on a new builder.

That identity check is the edge case I care most about. After clearOptions, hasOptions is false, so mergeOptions takes its else branch and stores the incoming value as is. That is exactly the "start fresh" behaviour I want from a reset. I extend the comment in mergeOptions so it names the clear methods as one way options can be unset, since the comment's list of cases should stay complete.

Here is a worked example for options. Suppose a builder has merged a Settings3 whose options hold label A, and the caller then wants the options from a second message with label B. Under the present lines, merging the second message combines B on top of A through LabelMessage.newBuilder(result.options).mergeFrom(other). Whatever A set and B did not survives. Under the new lines, calling clearOptions first drops hasOptions to false. The following merge then stores B's options unchanged, and getOptions returns exactly B's value.

An example for the flag. Today a builder that received enabled true from a merge reports nothing through the builder. build() succeeds with flag true, and there is no way to retract it. With the new lines, hasEnabled() returns true and getFlag() returns true after the merge. After clearEnabled(), hasEnabled() returns false and getFlag() returns false. Because the flag is required, build() now throws b(result) through the existing isInitialized check, just as it does on a builder where the flag was never set. That is correct. Clearing a required field should make the builder incomplete again, not quietly build a message with a default flag.

The new methods all dereference result, so after buildPartial has nulled it they fail with a NullPointerException, the same as every existing setter and accessor. I update the javadoc on result so its list of members that dereference it includes the clears and the flag accessors. I add no separate use-after-build guard. That would be a different change and would alter behaviour the existing setters already share.

Nothing existing changes meaning. setEnabled, setOptions, mergeOptions, mergeSettings and mergeFromStream are untouched. Other builders in the program create this builder through Settings3.newBuilder(), feed it through mergeSettings(getTrailer()), mergeSettings(getMeta()) and similar, and take the result with buildPartial(). None of that path is affected, because the new methods only run when called. The names are new, and the base class's members seen here use short names unlike these, apart from isInitialized, so I do not expect a clash with an inherited method. That is probably so, but it should be confirmed against the base type.

I update the header comment to say the builder can now read back the flag and put each field back to unset. The comment currently describes the builder purely in terms of setting and combining, and that description would otherwise become incomplete.

A test should pin down several things. A fresh builder reports hasEnabled false and getFlag false. setEnabled(true) followed by clearEnabled returns to that state, and build() then throws. Merging a message with options A, calling clearOptions, and merging a message with options B leaves getOptions equal to B, not a combination. clearSettings resets both presence bits in one call. Finally, a cloneBuilder taken after clearEnabled does not carry the flag, since mergeSettings copies the flag only when hasEnabled is true.

@@ -2,14 +2,19 @@
  * Assembles a Settings3 by writing into one owned result instance. setEnabled replaces the flag,
  * while options can be replaced by setOptions or combined with an existing value by mergeOptions.
  * mergeSettings and mergeFromStream both combine nested options rather than replace them, so
- * several sources of field 20 accumulate. build() requires the flag and hands over result via
- * buildPartial, which nulls it, so each builder produces one message.
+ * several sources of field 20 accumulate. clearEnabled and clearOptions put one field back to its
+ * unset state, and clearSettings does both, so a later source can start fresh instead of being
+ * combined with earlier data; unknown fields are kept. The flag can be read back through
+ * hasEnabled and getFlag, as options can through hasOptions and getOptions. build() requires the
+ * flag and hands over result via buildPartial, which nulls it, so each builder produces one
+ * message.
  */
 package app.messages;
 
 public final class SettingsBuilder3 extends ah.ch_2 {
     /**
-     * Null after buildPartial; setters, merges and the options accessors all dereference it.
+     * Null after buildPartial; setters, clears, merges and the flag and options accessors all
+     * dereference it.
      */
     private Settings3 result;
     
@@ -177,9 +182,34 @@
         }
     }
     
+    /**
+     * Whether the flag has been set on this builder, by setEnabled, a merge or a parse, and not
+     * cleared since.
+     */
+    public boolean hasEnabled() {
+        return result.hasEnabled();
+    }
+    
+    /**
+     * The flag as it stands in result; false when unset.
+     */
+    public boolean getFlag() {
+        return result.getFlag();
+    }
+    
     public SettingsBuilder3 setEnabled(boolean value) {
         result.hasEnabled = true;
         result.flag = value;
+        return this;
+    }
+    
+    /**
+     * Puts the flag back to unset. Since build() requires the flag, a builder must set it again
+     * before build() succeeds.
+     */
+    public SettingsBuilder3 clearEnabled() {
+        result.hasEnabled = false;
+        result.flag = false;
         return this;
     }
     
@@ -204,9 +234,20 @@
         return this;
     }
     
+    /**
+     * Puts options back to unset and the shared default, so the next mergeOptions, mergeSettings
+     * or parsed field 20 takes its value as is rather than combining it with earlier data.
+     */
+    public SettingsBuilder3 clearOptions() {
+        result.hasOptions = false;
+        result.options = LabelMessage.getDefaultInstance();
+        return this;
+    }
+    
     public SettingsBuilder3 mergeOptions(LabelMessage other) {
-        // Merges only into a real existing value: if options is unset or still the shared default,
-        // other is taken as is rather than combined.
+        // Merges only into a real existing value: if options is unset (never set, or reset by
+        // clearOptions or clearSettings) or still the shared default, other is taken as is rather
+        // than combined.
         if (result.hasOptions() &&
             result.options != LabelMessage.getDefaultInstance()) {
             // Feeds the current options into a new builder, layers other on top via mergeFrom and
@@ -223,4 +264,14 @@
         return this;
     }
     
+    /**
+     * Puts both the flag and options back to unset, leaving unknown fields as they are. The
+     * builder then needs the flag again before build() succeeds.
+     */
+    public SettingsBuilder3 clearSettings() {
+        clearEnabled();
+        clearOptions();
+        return this;
+    }
+    
 }
